When a model has no conversion formula record, the default formulas leave the audit trail for converted amounts empty. Models that do have a record probably fall back to EntityInput in that case. So the same model answers differently depending on whether a record exists. The default should use EntityInput for converted amounts when the model has that member, the same way it already uses TraDif for differences.

Today `getDefaultValue` sets the three formula indexes to the first entry of each kind: `BALANCE1`, `PROFITLOSS1` and `RIGHTS1`. It then runs one existence query against `bcm_audittrialmembertree`. The query looks for a member numbered TraDif in the model whose storage type is not SHARE. If one is found, it becomes the difference audit trail. The audit trail for converted amounts is never set, so it stays null. Callers treat null differently. CvtContext copies it straight into its `convertAudittrial`, and ExtConvertServiceHelper turns it into an empty string. The service helper that reads a real formula record probably falls back to "EntityInput" when the record carries no converted-amount audit trail. That means the record-less default is the only path that ends up with nothing.

The fix belongs in `getDefaultValue` itself, because it defines the defaults for models without a record. The member query is the same for both audit trails except for the member number. So I move it into a small private static helper that takes the model id and the number and returns whether such a non-shared member exists. `getDefaultValue` calls it once for EntityInput and once for TraDif, and sets each audit trail only when its member is present. I also considered setting "EntityInput" unconditionally. I reject that, because it would point the conversion at a member the model may not have, and the TraDif default already shows that the check is wanted. The two member numbers become private constants, so the literals do not drift between the check and the setter. The method comment has to say that converted amounts now get EntityInput when it exists.

Take a model with no formula record that has non-shared EntityInput and TraDif members. Today the default gives balance `BALANCE1`, converted-amount audit trail null and difference audit trail "TraDif", and ExtConvertServiceHelper reports "" for it. Afterwards the converted-amount audit trail is "EntityInput", and that helper reports "EntityInput". Now take a model where EntityInput exists only as a shared member, or not at all. Before and after, the converted-amount audit trail stays null, because the query still excludes `StorageTypeEnum.SHARE`. The difference audit trail behaves exactly as before in every case, since it uses the same filter and the same member number.

The cost is a second existence query per default lookup. That is acceptable, because this path is taken only when the model lacks a formula record. The public getters and setters and the signature of `getDefaultValue` stay the same, so every caller compiles as it does today. The only visible difference is the non-null converted-amount audit trail for record-less models that have the member. That is the intended change.

A test should cover three cases. A model with both non-shared members should get "EntityInput" and "TraDif". A model with neither should keep both audit trails null. A model with a shared-only EntityInput should keep the converted-amount audit trail null. In all of these, the three formula indexes should still be the first of each kind.

@@ -17,6 +17,9 @@
     private int rights;
     private String convertAudittrial;
     private String cvtDiffAudittrial;
+
+    private static final String ENTITY_INPUT = "EntityInput";
+    private static final String TRA_DIF = "TraDif";
 
     public int getBalance() {
         return balance;
@@ -60,20 +63,30 @@
 
     /**
      * The formulas of a model without a formula record: the first formula of each kind
-     * (balance, profit-and-loss, rights), no audit trail for converted amounts, and the TraDif
-     * audit trail for differences when the model has it.
+     * (balance, profit-and-loss, rights), the EntityInput audit trail for converted amounts and
+     * the TraDif audit trail for differences, each only when the model has that member.
      */
     public static BaseConvertFormula getDefaultValue(long modelId) {
         BaseConvertFormula bcf = new BaseConvertFormula();
         bcf.setBalance(ConvertFormulaEnum.BALANCE1.getIndex());
         bcf.setProfitloss(ConvertFormulaEnum.PROFITLOSS1.getIndex());
         bcf.setRights(ConvertFormulaEnum.RIGHTS1.getIndex());
-        QFBuilder qf = new QFBuilder("model", "=", modelId);
-        qf.add("number", "=", "TraDif");
-        qf.add("storagetype", "!=", StorageTypeEnum.SHARE.index);
-        if (QueryServiceHelper.exists("bcm_audittrialmembertree", qf.toArray())) {
-            bcf.setCvtDiffAudittrial("TraDif");
+        if (existsAudittrial(modelId, ENTITY_INPUT)) {
+            bcf.setConvertAudittrial(ENTITY_INPUT);
+        }
+        if (existsAudittrial(modelId, TRA_DIF)) {
+            bcf.setCvtDiffAudittrial(TRA_DIF);
         }
         return bcf;
     }
+
+    /**
+     * Whether the model has a non-shared audit trail member with the given number.
+     */
+    private static boolean existsAudittrial(long modelId, String number) {
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        qf.add("number", "=", number);
+        qf.add("storagetype", "!=", StorageTypeEnum.SHARE.index);
+        return QueryServiceHelper.exists("bcm_audittrialmembertree", qf.toArray());
+    }
 }
